Typing a company name and pressing the keyboard's search or Enter key does nothing on the publicity search screen, so users have to reach for the on-screen button. The keyboard key should run the same search, under the same conditions as the button.

Today the company box only has a TextWatcher that calls updateSearchButton() on each change. A search starts only through the @OnClick handler on R.id.serch, which calls serch(). The keyboard's action key is not handled at all. Depending on how the field is laid out, that key either inserts a line break into the name or just closes the keyboard. Either way, a user who types "Acme" and presses Enter gets no search and has to tap the button.

I want the keyboard to show a search action and treat it like the button. I set IME_ACTION_SEARCH in code so the key shows a search label without relying on the layout. I also attach an OnEditorActionListener that calls serch(). I do not want to touch serch() itself. It dereferences publicType directly and, as its comment says, relies on the button being disabled while canSearch() is false. So the new listener has to check canSearch() first, the same rule updateSearchButton() applies. Simulating a click with serch.performClick() would not respect the enabled state, so calling canSearch() directly is needed and also makes the rule easier to see.

Edge cases matter here. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead of an action id. So I accept either IME_ACTION_SEARCH or an ACTION_DOWN Enter event. I check for ACTION_DOWN so that one press does not fire twice. When the action key is pressed but canSearch() is false, I still return true. That swallows the key, so no newline gets into the name and nothing runs. Other action ids return false and keep their default handling.

Take "Acme" typed before any type has been chosen. Now the key does nothing searchable. With the change it is consumed and no search runs, because publicType is null. After a non-inspection "publicity_type" event, the same key press calls loadPublicityLicenses with the type code, "Acme" and the datasource id, exactly as the button does. For "  ", canSearch() trims to empty, so nothing is sent. A test should cover these three cases and check that loadPublicityLicenses is called only in the second.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,24 @@
 
     @Override
     public void initView() {
+        // The keyboard's search / Enter key runs the same search as the button, under the same
+        // canSearch() rule, since serch() dereferences publicType directly.
+        companyEdi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        companyEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (canSearch()) {
+                        serch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Attached once in initView(). Every keystroke, including a deletion, re-runs
         // updateSearchButton().
         companyEdi.addTextChangedListener(new TextWatcher() {
